When the list of resolutions no longer contains the id the user picked last time, the adapter always highlights the resolution with the highest peak bit rate. The saved speed is passed in alongside the saved id, but it is ignored. A user who deliberately chose a low speed, probably because of limited bandwidth, gets bumped up to the heaviest stream whenever the offered set changes. The fallback should respect the saved speed: pick the entry that best fits it. Only when no speed was saved, or nothing fits, should the highest-rate entry be used as today.

Today `setResolutionInfos` takes three arguments: the list, `choiceId` and `choiceSpeed`. It copies the list and the id into fields. It then walks the list once, doing two jobs at the same time. It records in `ids` whether some entry's id equals `choiceId`. It also tracks in `spee` and `idss` the largest peak bit rate seen and the id that carries it. If the id was not found, `choiceId` is overwritten with `idss`. `choiceSpeed` is never read anywhere in the method.

Meanwhile the row click handler persists two values through `SPUtils`: the picked id under "choiceId", and that entry's peak bit rate, as an int, under "choiceSpeed". The dialog builds the adapter and calls `setResolutionInfos(tempResolutionInfos, choiceId, defaultChoice)`. So the second string very probably carries that stored speed back in. The data needed for a smarter fallback therefore already reaches the method, and the method throws it away.

The consequence shows up as soon as the saved id disappears from the list, for example when a different set of resolutions is offered. Take three entries: id "1" with peak "4000", id "2" with "8000", and id "3" with "12000". Suppose the saved id is "9" and the saved speed is "8000". The present lines leave `ids` false and `idss` at "3", so the highest stream gets highlighted. The user had settled on something around 8000, and the adapter jumps past it.

What I want instead is an ordered rule. If the saved id is in the list, it stays, exactly as now. Otherwise, if a positive speed was saved, I choose the fastest entry whose peak bit rate does not exceed it. If every entry is faster than the saved speed, I choose the slowest one. Only when no speed was saved, or no entry qualifies, do I fall back to the highest peak bit rate as today.

I prefer "at or below, else the lowest above" to a plain nearest-distance match. The stored speed reflects what the user accepted, and overshooting is what hurts on a constrained connection. Under nearest-distance, a saved 8000 against entries 7000 and 8500 would pick 8500. Under my rule it picks 7000, which keeps the user within what they chose.

With the new lines, the example above gives id "2": 8000 equals the saved speed, so it counts as not exceeding it. With a saved speed of "3000", no entry is at or below, so the slowest one above wins and the result is id "1". With a saved speed of "0", or a null `choiceSpeed`, the speed step is skipped and the result is id "3", the same as today.

Structurally, the single loop that mixes two concerns gets harder to read once a third concern joins it. So I split it into small private static helpers. `containsId` answers the membership question. `findHighestId` keeps the existing maximum search. `findIndexForSpeed` does the new fit. `setResolutionInfos` then reads as the ordered rule itself.

`findHighestId` has to keep the old semantics exactly. The starting rate is 0, the starting id is "1", and the comparison is strict, so peak rates "4000", "8000", "8000" still yield the second entry's id. The tie example from the old comment moves into that helper's doc, where it still holds.

For the speed fit, I return a position rather than an id. Returning an id would force me to use null as the "nothing found" signal. But an entry's id can itself be null, and then the two cases would be indistinguishable. I also skip entries without an id in the fit. `update` calls `choiceId.equals(info.id)`, so a null `choiceId` would throw when rows bind. The new step should not open that path. The old highest-rate fallback could already yield a null id if the top entry lacked one, and I leave that behaviour as it stands, since the task does not ask for it.

Entries whose peak rate is not positive are skipped in the fit as well. `ObjectUtils.string2Int` is already applied to `peakBitRate` values that may be missing, so it probably yields 0 for anything unparseable, and such entries carry no usable rate. Ties go to the earlier entry in both directions, because the comparisons are strict. That matches the convention of the existing maximum search. For the "above" side, I treat the first qualifying entry as the initial candidate instead of seeding with `Integer.MAX_VALUE`. That way even an extreme rate can win.

`choiceSpeed` itself may be null. I map null to 0 before parsing, so a caller that never stored a speed simply skips the new step rather than depending on how the parser treats null. A saved speed that is 0 or negative also skips it, which keeps the old outcome for anyone who has never clicked a row.

The empty and null list cases keep their current result. Before, `ids` stayed false and `idss` stayed "1", so `choiceId` became "1". Now an explicit branch sets "1" directly, and none of the helpers ever runs on a null list. The same holds when no entry has a positive peak rate and the id is not found: the speed fit returns -1, and `findHighestId` returns "1". When the saved id is present, nothing else is consulted and `choiceId` keeps the caller's value. `notifyDataSetChanged` still runs at the end in every case.

Several comments need to follow. The header and the `choiceId` field doc both describe how the choice is settled, so they should mention the saved-speed step. The comment in the click handler should say why the speed is stored. The old comment block in `setResolutionInfos` about `ids`, `spee` and `idss` describes variables that no longer live there, so its content moves to the helper docs. Nothing public changes. The method signature, the getter and the callback behaviour stay the same, so the dialog's calls compile and behave as before whenever the saved id is still in the list.

A test should pin down several cases. A present saved id wins over any speed. The 4000/8000/12000 list with a missing id gives "2" for speed "8000", "1" for "3000", and "3" for "0" and for null. A tie such as peaks "8000", "8000" under speed "9000" picks the first entry. An entry with a null id is never chosen by the speed step. An empty or null list still ends at "1".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ResolutionInfo entries to rows that show a name and a bit rate, and highlights
  * the row whose id equals choiceId. setResolutionInfos replaces the data and settles choiceId
- * before it refreshes. Each row's click handler then reports the picked id and name to the
+ * before it refreshes: the saved id if the list still holds it, otherwise the entry that best
+ * fits the saved speed, otherwise the entry with the highest peak bit rate. Each row's click
+ * handler then reports the picked id and name to the
  * ChangeCloudCallBack, asks the OnItemNotifyListener to dismiss, and stores the choice through
  * SPUtils.
  */
@@ -31,7 +33,8 @@
     private CloudChangeDialog.ChangeCloudCallBack changeCloudCallBack;
 
     /**
-     * Id of the highlighted row. It stays "1" until setResolutionInfos runs.
+     * Id of the highlighted row. It stays "1" until setResolutionInfos runs, which settles it from
+     * the saved id, then the saved speed, then the highest peak bit rate.
      */
     private String choiceId = "1";
 
@@ -43,6 +46,34 @@
         this.changeCloudCallBack = changeCloudCallBack;
     }
 
+    private static boolean containsId(List<ResolutionInfo> resolutionInfos, String choiceId){
+        for(ResolutionInfo resolutionInfo : resolutionInfos){
+            String id = resolutionInfo.id;
+            if(id != null && id.equals(choiceId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the entry with the largest peak bit rate. The comparison is strict, so on
+     * a tie the earlier entry wins: peak rates "4000", "8000", "8000" give the second entry's id.
+     * Returns "1" when no entry has a positive peak rate.
+     */
+    private static String findHighestId(List<ResolutionInfo> resolutionInfos){
+        int spee = 0;
+        String idss = "1";
+        for(ResolutionInfo resolutionInfo : resolutionInfos){
+            int peakBitRate = ObjectUtils.string2Int(resolutionInfo.peakBitRate);
+            if(peakBitRate > spee){
+                spee = peakBitRate;
+                idss = resolutionInfo.id;
+            }
+        }
+        return idss;
+    }
+
     public List<ResolutionInfo> getResolutionInfos() {
         return resolutionInfos;
     }
@@ -50,31 +81,17 @@
     public void setResolutionInfos(List<ResolutionInfo> resolutionInfos,String choiceId,String choiceSpeed) {
         this.resolutionInfos = resolutionInfos;
         this.choiceId = choiceId;
-        // ids records whether choiceId appears in the list, while spee and idss track the largest
-        // peak bit rate seen and its id. The comparison is strict, so on a tie the earlier entry
-        // wins. For example, peak rates "4000", "8000", "8000" leave idss at the second entry's
-        // id.
-        boolean ids = false;
-        int spee = 0;
-        String idss = "1";
-        // A null or empty list leaves ids false and idss at "1", so choiceId becomes "1". The same
-        // happens when no entry has a positive peak rate and choiceId is not found.
-        if(resolutionInfos != null && resolutionInfos.size() > 0){
-            for(ResolutionInfo resolutionInfo : resolutionInfos){
-                String id = resolutionInfo.id;
-                int peakBitRate = ObjectUtils.string2Int(resolutionInfo.peakBitRate);
-                if(peakBitRate > spee){
-                    spee = peakBitRate;
-                    idss = id;
-                }
-                if(id != null && id.equals(choiceId)){
-                    ids = true;
-                }
-            }
-        }
-        // fall back to the resolution with the highest peak bit rate
-        if(!ids){
-            this.choiceId = idss;
+        int savedSpeed = choiceSpeed == null ? 0 : ObjectUtils.string2Int(choiceSpeed);
+        if(resolutionInfos == null || resolutionInfos.size() == 0){
+            // A null or empty list holds nothing to match, so choiceId becomes "1".
+            this.choiceId = "1";
+        }else if(!containsId(resolutionInfos, choiceId)){
+            // The saved id is gone. Prefer the entry that fits the saved speed, and fall back to
+            // the resolution with the highest peak bit rate only when no speed was saved or no
+            // entry with an id has a positive peak rate. That fallback gives "1" when no entry
+            // has a positive peak rate at all.
+            int speedIndex = findIndexForSpeed(resolutionInfos, savedSpeed);
+            this.choiceId = speedIndex >= 0 ? resolutionInfos.get(speedIndex).id : findHighestId(resolutionInfos);
         }
         notifyDataSetChanged();
     }
@@ -94,6 +111,40 @@
     @Override
     public int getItemCount() {
         return resolutionInfos == null ? 0 :resolutionInfos.size();
+    }
+
+    /**
+     * Returns the position of the entry that best fits savedSpeed, or -1 when savedSpeed is not
+     * positive or nothing fits. The fastest entry whose peak bit rate does not exceed savedSpeed
+     * wins; when every rate exceeds it, the slowest one wins. Ties go to the earlier entry, and
+     * entries without an id or without a positive peak rate are skipped. For example, peak rates
+     * "4000", "8000", "12000" give position 1 for savedSpeed 8000 and position 0 for 3000.
+     */
+    private static int findIndexForSpeed(List<ResolutionInfo> resolutionInfos, int savedSpeed){
+        if(savedSpeed <= 0){
+            return -1;
+        }
+        int belowIndex = -1;
+        int belowRate = 0;
+        int aboveIndex = -1;
+        int aboveRate = 0;
+        for(int i = 0; i < resolutionInfos.size(); i++){
+            ResolutionInfo resolutionInfo = resolutionInfos.get(i);
+            int peakBitRate = ObjectUtils.string2Int(resolutionInfo.peakBitRate);
+            if(resolutionInfo.id == null || peakBitRate <= 0){
+                continue;
+            }
+            if(peakBitRate <= savedSpeed){
+                if(peakBitRate > belowRate){
+                    belowRate = peakBitRate;
+                    belowIndex = i;
+                }
+            }else if(aboveIndex < 0 || peakBitRate < aboveRate){
+                aboveRate = peakBitRate;
+                aboveIndex = i;
+            }
+        }
+        return belowIndex >= 0 ? belowIndex : aboveIndex;
     }
 
     class ResolutionInfoHolder extends RecyclerView.ViewHolder{
@@ -131,7 +182,8 @@
                             changeCloudCallBack.onCloudChanged(info.id, info.name);
                             listener.notifyDismiss();
                             // Persists the chosen id, and its peak bit rate as an int, under the
-                            // keys choiceId and choiceSpeed.
+                            // keys choiceId and choiceSpeed. The speed lets a later list that no
+                            // longer holds this id fall back to the entry that fits it best.
                             SPUtils.putShareValue("choiceId",info.id);
                             SPUtils.putShareValue("choiceSpeed",ObjectUtils.string2Int(info.peakBitRate));
                         }
